The form code expression tells callers that it depends on no form element, which is true, yet its value still changes with the context form. Someone who keeps a result therefore has no way to learn that it no longer matches, short of evaluating again and comparing text blocks. We want callers to be able to get a result that can later say whether it still holds for a given execution context. Ordinary evaluation, the dependency answers, copying and the streamed form must all stay exactly as they are today.

The expression has a single input, the code of the context form. eval reads it through getContextForm().getFormCode(), puts it in a new FevTextBlock and returns that with a result type. Once the result is returned, nothing in it is documented as saying which form code it was built from. A caller that holds on to it has a text block and a type, and has to remember the circumstances of the evaluation itself.

The obvious place to ask about staleness is the dependency pair, and that pair gives no help here. isDependentOn returns false for every form type and element index, and getDependentInfo returns null. Both answers are right for the question they are asked, because no form element feeds the value. They are easy to misread, though: "no dependency" sounds like "constant", and this value is not constant.

Take a context whose form code is INV01. Today eval gives a text block holding INV01, isDependentOn gives false and getDependentInfo gives null. If the kept result is then considered for a context whose form code is INV02, the two dependency methods still give false and null. The caller sees no signal, although a fresh eval would now hold INV02. The only way to find out is to evaluate again and compare the outcome.

I do not want to fix this by making isDependentOn return true. Its parameters name a form type and an element index, so a true answer would claim that a particular element matters. Whatever walks these dependencies would probably then expect trace information from getDependentInfo, and there is no element to describe. It would also change the answer for every existing caller, which is too high a price for a question the method was not designed to answer.

Changing what eval returns is no better. Its declared type is FevExpressionResult, and the concrete result is a general text block result that other expressions probably produce as well. Teaching that shared class about form codes would push one expression's concern into all of them. So eval stays as it is, and I add a second entry point, evalWithFormCode, which returns the same kind of result paired with the form code behind it.

The pair is a small nested class, FormCodeEvaluation. It has getResult, which hands back the ordinary result, and isCurrentFor, which takes an execution context and compares the recorded code with the one that context's form has now. With the example above, isCurrentFor gives true for the INV01 context and false for the INV02 one, and no second text block is built to find that out. A caller who gets false simply evaluates again.

Recording the code rather than the execution context matters. If the pair kept the context and compared its form with the form of the context passed in, asking about the very same context would always give true, even after its form had been switched or its code altered. With the code itself recorded, the same context can correctly give false later. It also means that the pair does not keep a whole execution context alive just to answer one question.

The form code alone is enough to decide, and that needs checking, because eval also passes the DB state along. It goes only to getTypeOfExpressionResult, and that method ignores its argument: it always builds the type with null. So two contexts with different DB states but equal form codes give the same text and the same kind of type. If that method ever starts to use the DB state, the comparison becomes too narrow, so I leave a comment there saying so.

The order inside evalWithFormCode is deliberate. It reads the code first and then calls eval, which reads it once more. If the form's code changed between the two reads, the pair would hold the older code next to the newer text, and isCurrentFor would answer false for the newer code. That costs one needless evaluation. The opposite order could record the newer code beside an older text and declare a stale result current, which is the mistake this whole thing exists to prevent.

I hold the code as a plain Object, since all I need from it is equality. This leans on the form code's class having a sensible equals, which is probably the case but should be checked. If it only compared identity, the method could answer false for two equal codes held in separate objects, which is wasteful but never dangerous. A code that can be altered in place would be the worse case, because the recorded value would move along with it; that is worth the same quick check.

A missing code needs a defined answer too. If the recorded code is null, isCurrentFor gives true only when the context's code is null as well; if a code was recorded and the context now has none, an ordinary equals gives false. A context without a usable form behaves as it does in eval, because the shared read goes through the same two calls. The two new public methods that read the form code declare FevReferenceException just as eval does, so callers handle one familiar exception.

The pair stays out of the expression's own state. Nothing is remembered on the expression, so one instance can be evaluated in several contexts, and each pair speaks only for its own result. Nothing extra has to be copied and the stream keeps only its start and end markers, so saved data is read as before. FevExpression creates this class with just the parent element, and that call is unaffected. The price is that a pair cannot be stored; after loading, a caller evaluates anew.

The comments around the dependency methods need attention as well, since they are where a reader goes wrong. In isDependentOn I keep the explanation that no element dependency exists and add that a change of context form is not reported there, with a pointer to the method that does answer it. In getDependentInfo I state that null means no element is involved, not that the value is fixed. The descriptions at the top of the class get the same distinction.

A test should evaluate with a form code of INV01 and check that getResult carries that text, just as eval does. isCurrentFor should then give true for the same context, true for another context with an equal code, and false for INV02. The telling case is one context whose form changes after evaluation, which must turn true into false. I would also pin that isDependentOn still gives false, that getDependentInfo still gives null, and that a round trip through the streams still works.

@@ -2,7 +2,10 @@
  * Evaluates to a text block holding the form code of the execution context's current form. The
  * expression stores no data of its own: copyData only copies the base data, and streaming writes
  * just the start and end markers for its handle. It reports no dependencies on form elements and
- * does not require central evaluation.
+ * does not require central evaluation. Its value does follow the context form, so evalWithFormCode
+ * hands out a result together with the form code behind it, and that pair can tell whether it still
+ * holds for a given execution context. Such pairs belong to the caller: they are neither copied nor
+ * streamed with the expression.
  */
 package com.lanrevel.fevparser.expression.primitive;
 
@@ -23,7 +26,9 @@
 
 /**
  * eval wraps the context form's code in a new FevTextBlock, tagged with a text block result type
- * that is built with a null argument.
+ * that is built with a null argument. evalWithFormCode evaluates in the same way and returns a
+ * FormCodeEvaluation, for callers that keep a result and need to know later whether it is stale.
+ * The dependency methods cannot tell them, because they only speak about form elements.
  */
 public class FevFormCodeExpression extends FevExpression  {
   private static final byte CURRENT_VERSION = 0;
@@ -54,10 +59,32 @@
     }
   
   /**
+  |evalWithFormCode|
+  Evaluates like eval, and pairs the result with the form code that it rests on.
+  */
+  public FormCodeEvaluation evalWithFormCode(FevExecutionContext executionContext) throws FevReferenceException {
+    // The code is read before evaluating. Should it change in between, the pair holds the older code
+    // and reports itself as stale, rather than passing an old text off as current.
+    Object formCode = readFormCode(executionContext);
+    //Return result with its form code
+    return new FormCodeEvaluation(eval(executionContext), formCode);
+    }
+  
+  /**
+  |readFormCode|
+  */
+  private static Object readFormCode(FevExecutionContext executionContext) throws FevReferenceException {
+    //Return the code of the context form, which is only ever compared for equality
+    return executionContext.getContextForm().getFormCode();
+    }
+  
+  /**
   |getTypeOfExpressionResult|
   */
   public FevTextBlockExpressionResultType getTypeOfExpressionResult(FevDBState dbState) {
     //Return type	
+    // The type does not vary with dbState. FormCodeEvaluation relies on this when it compares
+    // nothing but form codes.
     return new FevTextBlockExpressionResultType(null);
     }
   
@@ -82,7 +109,8 @@
   */
   public boolean isDependentOn(FevString formType, int fevElementIndex, FevDBState dbState) {
     // The value comes from the context form rather than from a form element, so no element
-    // dependency exists, and getDependentInfo returns null to match.
+    // dependency exists, and getDependentInfo returns null to match. A change of the context form
+    // is not reported here; FormCodeEvaluation.isCurrentFor answers that question.
     return false;
     }
   
@@ -90,6 +118,8 @@
   |getDependentInfo|
   */
   public FevParseTraceInfo getDependentInfo(FevString formType, int fevElementIndex, FevDBState dbState) {
+    // Null says that no form element is involved, not that the value is the same for every context
+    // form.
     //Return dependent info
     return null;
     }
@@ -142,4 +172,44 @@
     stream.readHandleEndMarker(handle);
     }
   
+  /**
+  Evaluation With Form Code
+  */
+  /**
+  |FormCodeEvaluation|
+  A result together with the form code that the context form had when it was evaluated. The code is
+  kept rather than the execution context, so that a later change within the same context is noticed.
+  */
+  public static class FormCodeEvaluation {
+    private final FevExpressionResult result;
+    private final Object formCode;
+    
+    /**
+    Construction
+    */
+    private FormCodeEvaluation(FevExpressionResult result, Object formCode) {
+      this.result = result;
+      this.formCode = formCode;
+      }
+    
+    /**
+    |getResult|
+    */
+    public FevExpressionResult getResult() {
+      //Return result
+      return result;
+      }
+    
+    /**
+    |isCurrentFor|
+    Tells whether the context form of the given context now has the form code behind this result.
+    */
+    public boolean isCurrentFor(FevExecutionContext executionContext) throws FevReferenceException {
+      //Read the form code that an evaluation would use now
+      Object currentFormCode = readFormCode(executionContext);
+      //Compare codes, where a missing code only matches a missing code
+      return formCode == null ? currentFormCode == null : formCode.equals(currentFormCode);
+      }
+    }
+  
 }
